The probe test checks a 200, a 301 to a working page and a 404, but no other HTTP error. It also never checks a redirect that ends in an error. A probe that counted any 5xx as a usable server, or took any 301 as success without looking where it leads, would still pass. Add coverage for both kinds of answer.

Today `server()` answers every path with 200, except `/moved`, which gets a 301 with `Location: /`, and `/missing`, which gets a 404. In `probeClassifiesTheDevicesWebServer` the comment says "a moved page is followed; another HTTP error means no usable web server". The assertions only try this in two ways. `/moved` must give NETWORK and `/missing` must give NETWORKEXBOX. So "another HTTP error" is tested only with 404. "Followed" is tested only with a redirect that lands on a 200, and a probe that treats any 3xx as success would give the same NETWORK there. That leaves two gaps. `UtilityProxy.getConnectionType` could special-case 404 and wave through a 500. It could also stop at the 301 without ever reaching the target. Neither would be caught.

I want the test web server to answer two more paths. `/broken` answers 500, a server error from a server that is clearly listening. `/lost` answers 301 to `/missing`, so following the redirect ends at the 404. The probe test then expects NETWORKEXBOX for both. That matches the rule the existing comment already states. For `/lost`, under the current server the path falls into the final branch and gets a 200 with a body, so the probe would say NETWORK. Under the new server the 301 leads to `/missing`, and a probe that really follows it should say NETWORKEXBOX. For `/broken`, today's 200 gives NETWORK, and the new 500 should give NETWORKEXBOX.

I extend the existing handler instead of starting a second server for error cases, because the single "/" context already picks its reply from the path. A second server would also need a second port and a second `finally`. The `/lost` redirect shares the 301 branch with `/moved` and only picks a different `Location`, so the redirect logic stays in one place. The new branches come before the HEAD test, so a HEAD on `/broken` or `/lost` gets the error or the redirect just like a GET would, as with `/missing` today. Both use a length of -1, so no body is written and `exchange.close()` still ends the reply.

Two comments describe what `server()` answers: the header at the top of the file and the javadoc on `server()`. Both list `/moved` and `/missing` only, so both have to name the new paths or they become false. Nothing else uses these paths. `deviceUtilitiesReadTheLoadedDevice` calls `hasEWS` against `server(0)`, but it probably probes a path of its own. The probe at `/hp/device/static.xml` still falls through to the 200 branches.

The new checks should pin down two things: that a 5xx is classified like a 404, and that a redirect's result is decided by where it lands, not by the 301 itself. Both stay inside the existing try block, so `server.stop(0)` in `finally` still frees the port if either assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how a device's connection is classified, first by UtilityProxy.getConnectionType probing
  * a local web server and then by DeviceUtilities reading a Device built from a definition file.
- * The web server comes from server(), which answers 200 for most paths, a 301 for /moved and a 404
- * for /missing. Ports where nothing listens come from freePort(). device() writes a temporary home
+ * The web server comes from server(), which answers 200 for most paths, a 301 for /moved (to /) and
+ * for /lost (to /missing), a 404 for /missing and a 500 for /broken. Ports where nothing listens come
+ * from freePort(). device() writes a temporary home
  * directory and points the global HomePath preference at it before constructing the Device. Each
  * later call replaces that preference.
  */
@@ -47,6 +48,12 @@
             // A 404 from a server that is listening still gives NETWORKEXBOX, the same result as a
             // port with nothing behind it.
             assertEquals("NETWORKEXBOX", new UtilityProxy().getConnectionType("127.0.0.1", port, "/missing", null, null));
+            // A server error counts the same way as a 404: something listens, but it is no usable
+            // web server.
+            assertEquals("NETWORKEXBOX", new UtilityProxy().getConnectionType("127.0.0.1", port, "/broken", null, null));
+            // Following a moved page decides by where it lands: a 301 that ends at a 404 is no
+            // more usable than the 404 itself.
+            assertEquals("NETWORKEXBOX", new UtilityProxy().getConnectionType("127.0.0.1", port, "/lost", null, null));
         }
         finally {
             // Stopping in finally releases the port even when an assertion above fails.
@@ -125,7 +132,10 @@
         assertFalse(DeviceUtilities.hasEWS(plain, new EIOConnectionStream("127.0.0.1", freePort(), 5000)));
     }
 
-    /** a web server answering any page, except /moved (301 to /) and /missing (404) */
+    /**
+     * a web server answering any page, except /moved (301 to /), /lost (301 to /missing),
+     * /missing (404) and /broken (500)
+     */
     private static HttpServer server(int port) throws IOException
     {
         // A backlog of 0 means the system default.
@@ -136,8 +146,11 @@
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing"))
                 exchange.sendResponseHeaders(404, -1);
-            else if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", "/");
+            else if (path.equals("/broken"))
+                exchange.sendResponseHeaders(500, -1);
+            else if (path.equals("/moved") || path.equals("/lost")) {
+                // /moved leads to a working page, /lost to the missing one.
+                exchange.getResponseHeaders().add("Location", path.equals("/moved") ? "/" : "/missing");
                 exchange.sendResponseHeaders(301, -1);
             }
             else if (exchange.getRequestMethod().equals("HEAD"))
